The uploaded-records list loses the doctor's place. After someone has paged well down and then leaves the screen and comes back, only the first ten records are left and the view is at the top again, so all the paging must be repeated. The list also never notices its end: pulling up keeps offering more when nothing remains.

Returning to the screen should show the same stretch of records, freshly read, at the same scroll position. Pull-up loading should be offered only while further records exist. An explicit reload should still start from the first page.

The trouble starts in onResume. It sets page to 0 and calls getData, and getData treats page 0 as the signal to build a new LocalDataAdapter from at most ten records and hand it to mRecyclerView. Everything that onLoadMore had appended goes with the old adapter, and since the list is given a fresh adapter it also starts from the top. A resume happens after something as small as opening another screen and pressing back, so the loss is frequent in ordinary use.

The second weakness is in onLoadMore. It increments page before it knows whether anything is there, and getData ends with finishLoadMore(0) even for an empty page. initView switches load-more on once, and nothing in the paging code switches it off. The control therefore promises further records forever, and page drifts away from what the list actually holds.

These two belong together. If a resume is to bring back the pages that were on screen, page has to be a faithful record of how many there are. Today it may count empty pulls as pages, so simply dropping the reset from onResume would not be enough: with page above zero, getData would take the append branch and add the last slice a second time.

I want to separate the two jobs that getData mixes. One is to show everything up to the current page again, in a new adapter. The other is to fetch the next slice and append it. Both need the same query with a different offset and count, so the query goes into readRecords, which takes those two numbers. The conditions on status and doctor and the descending Id order stay exactly as they are.

For the end of the list, the obvious shortcut is to say there is more whenever a full page of ten came back. That is wrong whenever the total is a multiple of ten, because the last full page still invites one empty pull. Instead readRecords asks for one row beyond the requested count, stores in hasMore whether that row came back, and returns only the requested number. The extra row costs almost nothing and saves a separate count query that would have to repeat the conditions.

When the extra row is present I copy the wanted part into a new ArrayList and do not pass on the subList view. The adapter receives this list and later gets more through addData; it probably keeps the list and grows it. Growing a view would write into its backing list, and a plain list of its own avoids that question altogether.

reloadPages reads from offset 0 with a count of (page + 1) * limit. The alternative of leaving the old adapter alone on resume would keep the position for free, but it would also show stale records, and the present code clearly means to read again at that point. Reading the whole span keeps that freshness, and the span grows only with pages the user has asked for.

For the scroll position I rely on the layout manager's own saved state: onResume takes it before the reload and gives it back after the new adapter is set. This keeps the anchor row and its pixel offset, which scrollToPosition alone would not. On the very first resume there are no children, so the state carries no anchor and the list begins at the top as it does now. The anchor is an index, so if a newer record has appeared above it, the content shifts down by one row; I accept that, since it needs no knowledge of the records themselves.

Take 34 matching records and a user who has pulled up twice, so 30 are listed and page is 2. Under the present lines a resume sets page to 0, reads offset 0 with limit 10, and leaves ten records at the top. Under the new lines page is still 2, the query reads offset 0 with limit 31, hasMore becomes true, and 30 records are shown at the old position. A further pull reads offset 30 with limit 11, gets four records, appends them, moves page to 3 and turns load-more off.

Now take exactly 20 records. At present the first read gives ten, the first pull gives ten, and the next pull asks for offset 20, gets nothing, and still leaves page at 2; another makes it 3. With the new lines the first read asks for 11 rows and finds 11, so load-more is on. The pull reads offset 10 with limit 11, finds ten, and hasMore is false, so there is no empty pull to make.

The number of records can also shrink between two visits. If page is 2 and only 12 records remain, the reload returns 12 and page becomes 11 / 10, which is 1, matching what is on screen. If none remain, page goes back to 0 and mClearTV is hidden. The button keeps its rule: it is gone only when the read from the top is empty. Load-more never touches it, just as later pages do not touch it today.

loadData is a different request from a resume. LocaleDataActivity creates this fragment and calls loadData on it, so it has to keep its present meaning: clear the session, go to page 0, show the newest ten. I leave its page reset in place and only let it use reloadPages, without any saved position. Because every read ends in finishLoading, load-more comes back on by itself if the fresh first page has something after it.

finishLoading first ends the running animation with finishLoadMore(0), as now, and then passes hasMore to setEnableLoadMore. The file already uses both calls, so I prefer them to the layout's separate no-more-data state, whose footer text would be a new thing on the screen. Load-more starts disabled in initView, since nothing is known before the first read. The visible consequence is that a list of ten or fewer records no longer reacts to pulling up with a loading footer. One limit remains: if a record joins the matching set while the user is paging, the next offset is shifted by one and a row can appear twice until the next reload.

A test should pin down the boundaries more than the middle: totals of 0, 10, 11 and 20, checking the number of rows shown and whether load-more is enabled after each step. It should then page to the third page, resume, and check that the same 30 rows and the same first visible position come back, that removing records before the resume brings page down accordingly, and that loadData after deep paging still ends with ten rows at the top. How the footer closes when load-more is disabled right after finishing should also be checked on a device, since that depends on the refresh library.

@@ -1,11 +1,13 @@
 /*
  * Lists locally stored offline records with status 1 that belong to the current doctor or have no
- * doctor, newest first, ten per page. onResume and loadData reset to the first page, and load-more
- * requests the next page. Clearing deletes every matching record and then asks the host
+ * doctor, newest first, ten per page. loadData resets to the first page, while onResume reads the
+ * pages on screen again and keeps the scroll position. Load-more requests the next page and is only
+ * enabled while further records exist. Clearing deletes every matching record and then asks the host
  * LocaleDataActivity to update its count.
  */
 package com.dratemex.newdoctor.ui.fragment.offlinedata;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadSuccessFragment extends BaseFragment implements OnRefreshLoadMoreListener {
@@ -42,19 +45,25 @@
     @BindView(R.id.mClearTV)
     TextView             mClearTV;
     /**
-     * Zero-based page index; onResume and loadData reset it to 0, and onLoadMore increments it.
+     * Zero-based index of the last page on screen; loadData resets it to 0, onLoadMore increments it
+     * when records were found, and onResume keeps it to read the same pages again.
      */
     private int               page  = 0;
     private int               limit = 10;
+    /**
+     * Whether the last read found matching records beyond the ones on screen.
+     */
+    private boolean           hasMore = false;
     private LocalDataAdapter mAdapter;
 
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Only load-more is active, so onRefresh is never triggered and stays empty.
+        // Pull-to-refresh is off, so onRefresh is never triggered and stays empty.
         mSmartRefreshLayout.setEnableRefresh(false);
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until a read finds records beyond the ones on screen.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         RxView.clicks(mClearTV).subscribe(new Consumer<Object>() {
             @Override
@@ -99,7 +108,7 @@
         // database.
         BaseApp.mApp.getDaoSession().clear();
         page = 0;
-        getData();
+        reloadPages();
     }
 
     @Override
@@ -120,46 +129,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes, the list is rebuilt from the first page, which drops
-        // earlier appended pages.
-        page = 0;
-        getData();
-    }
-
-    private void getData() {
+        // Each time the fragment resumes, the pages on screen are read again. The new adapter would
+        // start at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        reloadPages();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Returns up to count records in descending Id order after skipping offset rows, and updates
+     * hasMore.
+     */
+    private List<OfflineEntity> readRecords(int offset, int count) {
         String doctorId = ConfigUtil.getInstance().getDoctorId();
-        // Offset is page times limit. For example, page 2 skips 20 rows and returns rows 21 to 30
-        // in descending Id order.
+        // One row more than requested is read, only to learn whether anything follows.
         List<OfflineEntity> list = BaseApp.mApp.getDaoSession().getOfflineEntityDao().queryBuilder().where(
                 OfflineEntityDao.Properties.Status.eq(1))
                 .whereOr(OfflineEntityDao.Properties.DoctorId.eq(doctorId), OfflineEntityDao.Properties
                         .DoctorId.isNull())
                 .orderDesc(OfflineEntityDao.Properties.Id)
-                .offset(page * limit).limit(limit).list();
-        // The first page replaces the adapter and decides whether the clear button shows. Later
-        // pages are appended to the existing adapter.
-        if (page==0){
-            mAdapter = new LocalDataAdapter((BaseActivity) mContext, list);
-            mRecyclerView.setAdapter(mAdapter);
-            // The button is hidden only when the first page is empty; later empty pages do not
-            // change it.
-            if (list.size() == 0) {
-                mClearTV.setVisibility(View.GONE);
-            }else {
-                mClearTV.setVisibility(View.VISIBLE);
-            }
+                .offset(offset).limit(count + 1).list();
+        hasMore = list.size() > count;
+        if (hasMore) {
+            return new ArrayList<OfflineEntity>(list.subList(0, count));
+        }
+        return list;
+    }
+
+    /**
+     * Reads all pages up to the current one again, shows them in a new adapter and decides whether
+     * the clear button shows.
+     */
+    private void reloadPages() {
+        List<OfflineEntity> list = readRecords(0, (page + 1) * limit);
+        mAdapter = new LocalDataAdapter((BaseActivity) mContext, list);
+        mRecyclerView.setAdapter(mAdapter);
+        // There may be fewer records than before, so the page index follows what was found.
+        if (list.size() == 0) {
+            page = 0;
+            mClearTV.setVisibility(View.GONE);
         }else {
+            page = (list.size() - 1) / limit;
+            mClearTV.setVisibility(View.VISIBLE);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the load-more animation with no delay and offers load-more only if records remain.
+     */
+    private void finishLoading() {
+        mSmartRefreshLayout.finishLoadMore(0);
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshlayout) {
+        // The following slice of ten rows is appended. The page index moves on only when records
+        // were found, so it always matches the list.
+        List<OfflineEntity> list = readRecords((page + 1) * limit, limit);
+        if (list.size() > 0) {
+            page++;
             mAdapter.addData(list);
         }
-        // Ends the load-more animation with no delay, even when the page came back empty.
-        mSmartRefreshLayout.finishLoadMore(0);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshlayout) {
-        // The next getData call reads the following slice of ten rows.
-        page++;
-        getData();
+        finishLoading();
     }
 
     @Override
